The team chats list is paged, but the API only offers raw query parameters for it. A caller that passes just the site and agent ids gets at most 50 chats. To read further, it must work out the last-message time, repeat the same category, limit and sort, and decide alone when the list has ended. Please add support for walking the list page by page, with the settings kept constant and a clear end that cannot loop. This paging support should reject an unknown sort or a non-positive page size. Existing calls must send exactly the same requests as today.

The list call already has everything a server needs for paging: a nullable lastMessageTime that acts as a cursor, a limit and a sort. What is missing is anything that ties these parameters together across several calls. Each call to getChatsList stands alone, so the rules for getting from one page to the next have to live in whatever code calls it.

That gap has a practical effect. NewChatsRepositoryImpl calls getChatsList with only the site id and the agent id, so it gets the defaults: category group, limit 50, sort desc and no cursor. An agent with more than 50 group chats therefore receives only the first 50 from that call. Extending it by hand means passing a cursor while keeping the other three settings unchanged. If one request used desc and the next used asc, the cursor would be read against a different ordering, and chats could be skipped or repeated.

I want a small immutable value, ChatsPage, that holds the category, limit, sort and cursor of one request. Its public constructor takes only the first three, so a page built by a caller is always a first page with a null cursor. The four-argument constructor is private, and outside it the only way to get a page with a cursor is next, which copies the settings from the current page. Settings that drift between two pages are then impossible rather than merely discouraged.

The obvious alternative is another annotated function on the interface that takes a query map. That would describe the same endpoint twice, and the parameter names would have to be repeated as string keys. Forwarding to the existing getChatsList keeps the query names in one place. The forwarding function cannot be an ordinary function with a body inside the interface either, because Retrofit implements that interface through a proxy and expects HTTP annotations on its functions. A top-level extension, getChatsPage, avoids that problem and still reads like a member in Kotlin. Java code can reach it as a static method.

The end of the list needs the most care. Comparing the number of received chats with limit looks natural, but it breaks if the server caps the page size below the requested limit, because a full capped page would look like the last one. I prefer to rely on the cursor alone. The caller passes the last-message time of the final chat it received, or null if the page was empty, and next returns null when there is nothing further to ask for. This costs one extra request at the end of some lists, which is a fair price for not stopping early.

The cursor must also move in the direction of the sort: down for desc and up for asc. This covers a server that includes the boundary chat in the following page. When only that chat comes back, its time equals the cursor and the walk ends. It also covers a server that ignores the cursor and repeats the first page, since the end time then does not move. The drawback is that a whole page of chats sharing the cursor's exact time ends the walk early, but without that rule the same request would repeat forever.

A concrete case shows the difference. Today getChatsList(1, 2) sends agent_id=2, category=group, limit=50 and sort=desc for site 1, and the caller has to assemble the following request itself. With the new value, getChatsPage(1, 2, ChatsPage()) sends that same first request. If the final chat on it has time 1000, next(1000) gives a page whose request adds last_message_time=1000 and leaves the rest alone. From that page, next(900) continues, while next(1000) and next(null) both return null.

The Sort annotation has source retention, so lint can flag a wrong value but nothing stops it at runtime. For a single request that is tolerable. For a walk, an unknown sort would silently be treated as descending by the direction rule, so ChatsPage requires sort to be asc or desc and limit to be greater than zero, and throws IllegalArgumentException otherwise. I leave category unchecked, because group is the only value defined here and others probably exist. The comment on Sort has to say that ChatsPage does check the value, while getChatsList called directly still does not.

The number 50 would now be needed in two defaults, so it becomes the constant DEFAULT_LIMIT, used by both getChatsList and ChatsPage. Its value is the same Long as before, so the two-argument Kotlin call keeps its request. The Java call in ChatsRepositoryImpl is unaffected as well, because the function's parameters, their order and their types do not change.

One assumption still has to be checked against the server: that last_message_time means older chats under desc and newer chats under asc. The parameter name and the default order suggest it, but the code does not prove it. If the server includes the boundary chat, consecutive pages overlap by that chat, so a caller that joins pages should drop duplicates by chat id.

Tests can cover ChatsPage without any network. They should pin the default settings, the null cursor of a first page, and the fact that next preserves a non-default category, limit and sort. They should also check an equal, a forward and a backward time for both sort values, a null time, and the rejection of limit 0 and of an unknown sort. A test with a mock server is worth adding for getChatsPage, to confirm that a first page omits last_message_time and that its query matches the two-argument getChatsList call.

@@ -2,7 +2,8 @@
  * Covers group team chats: a paged list, one chat's details, and changes to membership and
  * notifications. Listing and reading use the teamchats path, while invite, leave, notification and
  * dismiss use teamchat, so both spellings must stay as written. The list call's default values let
- * a caller pass only the site and agent ids.
+ * a caller pass only the site and agent ids. ChatsPage carries the same list settings from one page
+ * to the next, and getChatsPage requests such a page.
  */
 package com.fensanix.mobile.network.api
 
@@ -25,17 +26,19 @@
 interface TeamChatsApi {
 
     /**
-     * CATEGORY_GROUP is the default category of the list call.
+     * CATEGORY_GROUP is the default category of the list call, DEFAULT_LIMIT its default page size.
      */
     companion object {
         const val CATEGORY_GROUP = "group"
+        const val DEFAULT_LIMIT = 50L
         const val SORT_ASC = "asc"
         const val SORT_DESC = "desc"
     }
 
 
     /**
-     * SOURCE retention means lint checks the sort value; nothing checks it at runtime.
+     * SOURCE retention means lint checks the sort value. At runtime only ChatsPage checks it;
+     * a direct getChatsList call sends whatever it is given.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(SORT_ASC, SORT_DESC)
@@ -43,9 +46,49 @@
 
 
     /**
+     * The settings of one request for the chats list. A page made with the public constructor is
+     * the first one; later pages come from next, which keeps category, limit and sort unchanged.
+     */
+    class ChatsPage private constructor(
+            val category: String,
+            val limit: Long,
+            @Sort val sort: String,
+            val lastMessageTime: Long?
+    ) {
+
+        constructor(
+                category: String = CATEGORY_GROUP,
+                limit: Long = DEFAULT_LIMIT,
+                @Sort sort: String = SORT_DESC
+        ) : this(category, limit, sort, null)
+
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(sort == SORT_ASC || sort == SORT_DESC) { "Unknown sort: $sort" }
+        }
+
+        /**
+         * endTime is the last message time of the final chat received for this page, or null if
+         * the page was empty. Returns null at the end of the list, which is also assumed when
+         * endTime has not moved past lastMessageTime in the direction of the sort.
+         */
+        fun next(endTime: Long?): ChatsPage? {
+            val moved = when {
+                endTime == null -> false
+                lastMessageTime == null -> true
+                sort == SORT_ASC -> endTime > lastMessageTime
+                else -> endTime < lastMessageTime
+            }
+            return if (moved) ChatsPage(category, limit, sort, endTime) else null
+        }
+    }
+
+
+    /**
      * With only siteId and agentId given, Kotlin fills in category=group, limit=50 and sort=desc,
      * and the null lastMessageTime is left out of the query. For example, getChatsList(1, 2)
      * requests sites/1/teamchats/list?agent_id=2&category=group&limit=50&sort=desc.
+     * To read beyond the first page, use getChatsPage with a ChatsPage.
      */
     @GET("sites/{site_id}/teamchats/list")
     fun getChatsList(
@@ -53,7 +96,7 @@
             @Query("agent_id") agentId: Long,
             @Query("category") category: String = CATEGORY_GROUP,
             @Query("last_message_time") lastMessageTime: Long? = null,
-            @Query("limit") limit: Long = 50,
+            @Query("limit") limit: Long = DEFAULT_LIMIT,
             @Query("sort") @Sort sort: String = SORT_DESC
     ): LiveData<ApiResponse<GroupChatsListResponse>>
 
@@ -103,3 +146,20 @@
     ): LiveData<ApiResponse<Response>>
 
 }
+
+/**
+ * Requests the given page of the chats list. It is an extension because Retrofit expects every
+ * function of the interface itself to carry HTTP annotations.
+ */
+fun TeamChatsApi.getChatsPage(
+        siteId: Long,
+        agentId: Long,
+        page: TeamChatsApi.ChatsPage
+): LiveData<ApiResponse<GroupChatsListResponse>> = getChatsList(
+        siteId,
+        agentId,
+        page.category,
+        page.lastMessageTime,
+        page.limit,
+        page.sort
+)
